The setup routine that copies the shared configuration into ParamStore spells every key as a bare string literal: ten of them, spread through the method. Nothing ties them together, and the notes on how values are encoded sit next to only some of the calls. Anyone who wants to know which keys the library writes, or how each value looks, has to read the whole routine. A typo in one literal would go unnoticed. The keys should be declared once, in one readable place, with their value formats documented there. The stored key texts and values must stay exactly as they are.

Today `init` writes ten entries into ParamStore. Five come from the core configuration: "isQA", "pid", "udid", "gcmSenderId" and "env.prod". The other five are social network ids: "fbid", "disneyid", "instagramid", "gplusid" and "twid". Each key is typed inline as the first argument to `ParamStore.put`. Two comments explain the value encoding. One describes what "isQA" holds, and the other says that numbers and flags are stored as text. They sit among the calls rather than next to the keys they describe.

The weakness is the magic-string idiom itself. These key texts are a small contract: whatever reads ParamStore later probably looks the entries up by the same strings. Right now that contract has no single place where it is written down. Inline literals invite typos such as "gplusId" against "gplusid". The compiler cannot catch them, and they would quietly produce an entry nobody reads. They also make it hard to see at a glance what the library persists. The clearer idiom is a set of `private static final String` constants at the top of the class, with the put calls referring to them.

I name each constant after the literal it holds, rather than inventing descriptive names: `KEY_IS_QA`, `KEY_PID`, `KEY_UDID`, `KEY_GCM_SENDER_ID`, `KEY_ENV_PROD`, `KEY_FBID` and so on. The mapping from constant to stored text then stays obvious, and nobody is tempted to "tidy" the text to match a nicer name. The encoding comments move next to the constants they describe. The note that "isQA" holds "production" or "1" goes above `KEY_IS_QA`. The note that numbers and flags are stored as text, with a pid of 42 becoming "42", goes above `KEY_PID`. The "true" or "false" form of productionEnvironment is documented above `KEY_ENV_PROD`. A short header over the block warns that the texts are read back and must not change.

An alternative would be to fold the five social blocks into one helper that takes a key, a validity flag and an id. That does not work cleanly here. The id is read from a field such as `appId`, `clientId` or `apiKey` on an object that may be null. The argument would need its own null guard at every call site, and the code would end up less readable than the plain if blocks. Hoisting `configManager` above the first put is a separate tidy-up and not part of this purpose, so I leave that line where it is.

The constants stay private. The ParamStore keys are not advertised as public API today, and widening them would be a separate decision. Making them public is a compatible step someone can take later if the reading side wants to share them.

Nothing observable changes. For a configuration with productionMode true, pid 42 and productionEnvironment false, the present code stores "isQA" = "production", "pid" = "42" and "env.prod" = "false". The new code stores exactly the same three entries, because `KEY_IS_QA`, `KEY_PID` and `KEY_ENV_PROD` hold "isQA", "pid" and "env.prod". If productionMode is false, both versions store "1" under "isQA". For a null or invalid Twitter config, both versions skip the put entirely, so no "twid" entry is written. The `twitterData != null && twitterData.isValid()` guards are untouched.

The order of the writes is unchanged. `create` still calls `validate` before `init`, so the comment that nothing is stored when validation throws stays true. The social-network comment about independent checks stays accurate as well, because the five if blocks keep their conditions and order.

Callers only call `ShellLibraryBuilder.create(context)` and check that it returns a `MainFragment`. Their signature and result are unaffected. A test worth adding would run `create` with a known configuration and read ParamStore back by the literal key texts, not by the constants. That pins the stored format independently of the new names: "pid" for the pid, "env.prod" for the flag, and an absent "fbid" when the Facebook config is missing. Such a test probably needs ParamStore's read side, which still has to be checked.

The file header says values go in "under fixed keys", which now reads even more accurately. No other comment is made false, since the moved comments keep their wording apart from pointing at constants instead of inline literals.

@@ -22,6 +22,25 @@
 
 public class ShellLibraryBuilder {
 
+    // Keys under which init stores the configuration in ParamStore. These texts are read back by
+    // the rest of the library, so they must stay exactly as they are.
+
+    // Holds "production" when productionMode is true and "1" when it is false.
+    private static final String KEY_IS_QA = "isQA";
+    // Numbers and flags are stored as text. A pid of 42 becomes "42".
+    private static final String KEY_PID = "pid";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_GCM_SENDER_ID = "gcmSenderId";
+    // Holds productionEnvironment as "true" or "false".
+    private static final String KEY_ENV_PROD = "env.prod";
+
+    // Social network ids, written only when the matching config exists and is valid.
+    private static final String KEY_FBID = "fbid";
+    private static final String KEY_DISNEYID = "disneyid";
+    private static final String KEY_INSTAGRAMID = "instagramid";
+    private static final String KEY_GPLUSID = "gplusid";
+    private static final String KEY_TWID = "twid";
+
     @NonNull
     public static Fragment create(Context context) {
 
@@ -36,43 +55,41 @@
     private static void init(Context context) {
         CoreData coreData = ConfigManager.getInstance().getCoreData();
 
-        // "isQA" holds "production" when productionMode is true and "1" when it is false.
-        ParamStore.put(context, "isQA", coreData.productionMode ? "production" : "1");
+        // Value formats for each key are described next to the KEY_ constants above.
+        ParamStore.put(context, KEY_IS_QA, coreData.productionMode ? "production" : "1");
         ConfigManager configManager = ConfigManager.getInstance();
-        // Numbers and flags are stored as text. A pid of 42 becomes "42", and
-        // productionEnvironment becomes "true" or "false".
-        ParamStore.put(context, "pid", Integer.toString(coreData.pid));
-        ParamStore.put(context, "udid", DeviceUtils.getUdid(context));
+        ParamStore.put(context, KEY_PID, Integer.toString(coreData.pid));
+        ParamStore.put(context, KEY_UDID, DeviceUtils.getUdid(context));
 
-        ParamStore.put(context, "gcmSenderId", coreData.gcmSenderId);
-        ParamStore.put(context, "env.prod", Boolean.toString(coreData.productionEnvironment));
+        ParamStore.put(context, KEY_GCM_SENDER_ID, coreData.gcmSenderId);
+        ParamStore.put(context, KEY_ENV_PROD, Boolean.toString(coreData.productionEnvironment));
 
         // Social network ids, stored only when configured and valid
         FacebookData facebookData = configManager.getFacebookData();
         // Each of the five checks is independent, so a config that is missing or invalid skips
         // only its own key.
         if(facebookData != null && facebookData.isValid()) {
-            ParamStore.put(context, "fbid", facebookData.appId);
+            ParamStore.put(context, KEY_FBID, facebookData.appId);
         }
 
         DisneyData disneyData = configManager.getDisneyData();
         if(disneyData != null && disneyData.isValid()) {
-            ParamStore.put(context, "disneyid", disneyData.clientId);
+            ParamStore.put(context, KEY_DISNEYID, disneyData.clientId);
         }
 
         InstagramData instagramData = configManager.getInstagramData();
         if(instagramData != null && instagramData.isValid()) {
-            ParamStore.put(context, "instagramid", instagramData.clientId);
+            ParamStore.put(context, KEY_INSTAGRAMID, instagramData.clientId);
         }
 
         GooglePlusData googlePlusData = configManager.getGooglePlusData();
         if(googlePlusData != null && googlePlusData.isValid()) {
-            ParamStore.put(context, "gplusid", googlePlusData.appId);
+            ParamStore.put(context, KEY_GPLUSID, googlePlusData.appId);
         }
 
         TwitterData twitterData = configManager.getTwitterData();
         if(twitterData != null && twitterData.isValid()) {
-            ParamStore.put(context, "twid", twitterData.apiKey);
+            ParamStore.put(context, KEY_TWID, twitterData.apiKey);
         }
     }
 
